Let riders sort the bus list by departure time or by free seats

The bus list can only be narrowed by bus type. Rows always appear in the order the data arrives, so someone looking for the next bus or one with room has to scan every row. The list should be orderable by departure time (earliest first) or by free seats (most first), on top of any bus type filter, with a way back to the original order. Without a chosen order, the list, the filter results and clicks must behave as they do today. The choice should be made through a public `SortOrder` value passed to `setSortOrder`.

Today the adapter keeps two lists. `busDetailList` is the full source and `filteredList` is what rows and clicks read. The constructor and `updateData` point both fields at the same list, and the only other way `filteredList` ever changes is through `publishResults`, which takes whatever `performFiltering` built. `performFiltering` walks `busDetailList` in order and keeps the buses whose type name matches one of the stored `busTypeEnums`. So the order on screen is always the order of the incoming data. Nothing in the class lets the activity put the earliest departure or the emptiest bus at the top.

The ordering belongs in the adapter. It already owns the derived list, and the ordering has to survive three ways of changing that list: new data through `updateData`, a new type filter through `performFiltering`/`publishResults`, and a change of the chosen order itself. If the activity sorted `busDetailList` before handing it over, a later filter would keep that order, but the activity would also have to re-sort on every refresh. It would also lose the original order, so it could not go back to it. I keep the order as adapter state and apply it on top of whatever list is about to become `filteredList`.

I add a nested public enum `SortOrder` with `NONE`, `DEPARTURE_TIME` and `SEATS_AVAILABLE`, plus a `sortOrder` field that starts at `NONE`. `performFiltering` runs on the filter's worker thread and reads the field, while `setSortOrder` writes it on the main thread, so the field is volatile. Only one reference is read per filtering pass, so nothing more is needed.

The core is one helper, `sortedCopy(source, order)`. For `NONE` it returns `source` itself. For the other two orders it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying matters because `filteredList` and `busDetailList` are often the same reference, and sorting in place would quietly reorder the source. `Collections.sort` is a stable merge sort, so buses that compare equal keep their relative order from the source. Two buses that leave at the same minute stay in data order. Returning the very same list for `NONE` keeps today's reference behaviour exactly. After `updateData`, or a filter that yields the full list, `filteredList == busDetailList` still holds, as it does now.

The seat order needs the same number that a row displays. The bind code currently does its own `Integer.parseInt` inside a try, with a catch that yields 0, behind an earlier check for null or empty text. I move that parse into a static `parseSeats` that returns 0 for null, empty or non-numeric text. The bind still assigns the result to `seat_val`, since the field is package-visible and I leave it in place. The seat comparator reads the same value, which guarantees that the order matches the numbers on screen. It compares in descending order. For three buses with seat text "12", "12a" and "40", the current lines show them as 12, 0 and 40 in that order. Under `SEATS_AVAILABLE` they come out as 40, 12, 0.

Departure times are plain strings from `getDepartureTimeOrigin()`, and a null one is shown as "N/A". Comparing the strings directly would put "10:30" before "9:15". So `departureMinutes` splits on ':' and reads hours and minutes as minutes after midnight. Extra parts such as seconds are ignored. Null text, too few parts, non-numbers or out-of-range values give -1. The comparator maps -1 to `Integer.MAX_VALUE`, so unreadable times sink to the bottom instead of jumping to the top. For departures "10:30", "9:15" and null, the current order is unchanged, while `DEPARTURE_TIME` gives 9:15 (555), then 10:30 (630), then the "N/A" row. The feed probably uses an "HH:mm" style, but that is an inference. A value like "07:45 PM" would fail the minutes parse and be treated as unreadable, which is at least a predictable outcome rather than a wrong position.

In `performFiltering`, the result of the type filter, or the full list on the early branch, goes through `sortedCopy` just before it is stored in `filterResults`. `filterResults.count` is computed afterwards from the same list. The explanatory comment about the full list coming back now mentions the sort order. With `NONE` the branch that returns `busDetailList` still hands back the same reference.

`updateData` now sets `filteredList = sortedCopy(busDetailList, sortOrder)`. A refresh keeps the chosen order instead of snapping back to data order, and it still drops any earlier filter result, as the method's comment says. That comment now also says that the sort order is kept.

`setSortOrder` stores the order, treating null as `NONE`, and reorders what is currently shown. It does not rerun the filter, because the type filter is only applied when the activity calls `getFilter().filter(...)`. Rerunning it here would change which buses are visible, not just their order. For a concrete order it sorts a copy of the current `filteredList`. For `NONE` it rebuilds the source order from the buses currently shown, walking `busDetailList` and keeping those contained in `filteredList`. If `filteredList` is still the source itself, it returns it unchanged. `contains` relies on `BusDetail` equality, which is probably identity, and the lists are short enough that the quadratic walk does not matter. It then calls `notifyDataSetChanged()`. That rebinds every row, which also rewrites the position tags that `onClick` turns back into an index, so the rule in the click comment still holds. A small `getSortOrder` lets the activity restore its sort control, for instance after recreation.

The class header comment says both lists point to the same list until a filter publishes a new one. That is no longer the whole story once a non-`NONE` order is chosen, so I reword it and add a sentence about sorting never reordering `busDetailList`. The constructor comment and the bind comment about rows following the filtered view get the same small correction. The seat comment in the bind, which describes the try/catch, now describes `parseSeats` instead.

Callers are unaffected by default. The activity builds the adapter, calls `updateData`, `addFilterRequest` and `getFilter().filter(filterStr)`. With the order left at `NONE`, each of those produces the same lists and references as now. The search test sets a `VOLVO` filter with the text "EXP" and expects codes A and D in that order. Since `sortedCopy` is the identity for `NONE`, that order is untouched. The test's later check that `filteredList` returns to four entries also only depends on the filtering path, which keeps its logic.

A test should pin down several things. `SEATS_AVAILABLE` orders "40", "12", "12a"/null/empty as 40, 12, then the zero rows in source order. `DEPARTURE_TIME` puts "9:15" before "10:30" and null or "N/A" last. Setting an order, filtering, and then setting `NONE` leaves only the filtered buses, in source order. `updateData` under an active order yields a sorted `filteredList` while `busDetailList` keeps its incoming order. With `NONE`, `filteredList` stays the same reference as `busDetailList` after construction and `updateData`.

@@ -2,7 +2,9 @@
  * Binds a list of BusDetail items to rows that show the route, departure time, free seats and bus
  * type, and narrows that list by bus type through a Filter. Two lists are kept: busDetailList is
  * the full source, and filteredList is what getItemCount, binding and clicks read. Both point to
- * the same list until a filter publishes a new one. addFilterRequest must store the chosen types
+ * the same list until a filter publishes a new one or a sort order other than NONE is chosen;
+ * setSortOrder orders the shown rows by departure time or free seats, on top of the type filter,
+ * without ever reordering busDetailList. addFilterRequest must store the chosen types
  * before getFilter().filter(...) runs, because performFiltering reads them. A row click finds its
  * bus by the position stored in the row's tag and hands it to the hosting BusListingActivity.
  */
@@ -24,6 +26,8 @@
 import com.example.gsrtcbusschedule.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,25 @@
     public List<BusDetail> filteredList;
     public Set<BusTypeEnum> busTypeEnums;
     /**
+     * Order of the shown rows. NONE keeps the order of busDetailList. performFiltering reads it on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * Ways the shown rows can be ordered. Sorting is stable, so buses that compare equal keep
+     * their order from busDetailList.
+     */
+    public enum SortOrder {
+        /** The order of busDetailList. */
+        NONE,
+        /** Earliest departure first; buses without a readable time go last. */
+        DEPARTURE_TIME,
+        /** Most free seats first; missing or non-numeric seat text counts as 0. */
+        SEATS_AVAILABLE
+    }
+
+    /**
      * Scratch value for the parsed seat count, shared by all binds; every bind that reads it sets
      * it first.
      */
@@ -42,8 +65,8 @@
     public BusListingRecyclerViewAdapter(Context context, List<BusDetail> busDetails) {
         this.context = context;
         this.busDetailList = busDetails;
-        // Both fields start as the same reference, so the full list is shown until a filter result
-        // is published.
+        // Both fields start as the same reference, so the full list is shown in its own order until
+        // a filter result is published or a sort order is chosen.
         this.filteredList = busDetails;
     }
 
@@ -56,7 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BusItemViewHolder busItemViewHolder = (BusItemViewHolder) holder;
-        // Reads from filteredList, not busDetailList, so row positions follow the filtered view.
+        // Reads from filteredList, not busDetailList, so row positions follow the filtered and
+        // sorted view.
         BusDetail busDetail = filteredList.get(holder.getAdapterPosition());
 
         busItemViewHolder.routeName.setText(context.getString(R.string.format_route_name,
@@ -73,12 +97,9 @@
         if (busDetail.getSeatAvailable() == null || busDetail.getSeatAvailable().isEmpty()) {
             busItemViewHolder.seatAvailable.setText(context.getString(R.string.total_seats, 0));
         } else {
-            try {
-                // "12" shows 12 seats, while a value such as "12a" throws, and the catch below
-                // turns it into 0.
-                seat_val = Integer.parseInt(busDetail.getSeatAvailable());
-            }
-            catch (NumberFormatException e){ seat_val = 0; }
+            // "12" shows 12 seats, while a value such as "12a" becomes 0; sorting by seats reads
+            // the same value, so the order always matches what the rows show.
+            seat_val = parseSeats(busDetail.getSeatAvailable());
             busItemViewHolder.seatAvailable.setText(context.getString(R.string.total_seats, seat_val));
         }
 
@@ -96,11 +117,11 @@
 
     /**
      * Resets both lists to the new data, which drops any earlier filter result; the stored bus
-     * types stay as they were.
+     * types and sort order stay as they were, and the sort order is applied to the new data.
      */
     public void updateData(List<BusDetail> busDetailList) {
         this.busDetailList = busDetailList;
-        filteredList = busDetailList;
+        filteredList = sortedCopy(busDetailList, sortOrder);
         notifyDataSetChanged();
     }
 
@@ -109,6 +130,80 @@
      */
     public void addFilterRequest(Set<BusTypeEnum> busTypeEnums) {
         this.busTypeEnums = busTypeEnums;
+    }
+
+    /**
+     * Reorders the rows shown now and redraws them; the type filter is not run again. NONE (or
+     * null) brings back the order of busDetailList for the buses currently shown. Later filter
+     * results and updateData keep using the chosen order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NONE;
+        }
+        this.sortOrder = sortOrder;
+        if (sortOrder == SortOrder.NONE) {
+            filteredList = restoreSourceOrder(filteredList);
+        } else {
+            filteredList = sortedCopy(filteredList, sortOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Keeps the buses of shown in the order they have in busDetailList.
+     */
+    private List<BusDetail> restoreSourceOrder(List<BusDetail> shown) {
+        if (shown == busDetailList) {
+            return busDetailList;
+        }
+        List<BusDetail> restored = new ArrayList<>();
+        for (BusDetail busDetail : busDetailList) {
+            if (shown.contains(busDetail)) {
+                restored.add(busDetail);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns source itself for NONE, otherwise a sorted copy, so busDetailList is never sorted in
+     * place even when filteredList is the same reference.
+     */
+    private static List<BusDetail> sortedCopy(List<BusDetail> source, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.NONE) {
+            return source;
+        }
+        List<BusDetail> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        return sorted;
+    }
+
+    private static Comparator<BusDetail> comparatorFor(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.SEATS_AVAILABLE) {
+            return new Comparator<BusDetail>() {
+                @Override
+                public int compare(BusDetail first, BusDetail second) {
+                    // Descending, so the bus with the most free seats comes first.
+                    return Integer.compare(parseSeats(second.getSeatAvailable()),
+                            parseSeats(first.getSeatAvailable()));
+                }
+            };
+        }
+        return new Comparator<BusDetail>() {
+            @Override
+            public int compare(BusDetail first, BusDetail second) {
+                int firstMinutes = departureMinutes(first.getDepartureTimeOrigin());
+                int secondMinutes = departureMinutes(second.getDepartureTimeOrigin());
+                // Unreadable times are -1 and go after every readable time.
+                return Integer.compare(firstMinutes < 0 ? Integer.MAX_VALUE : firstMinutes,
+                        secondMinutes < 0 ? Integer.MAX_VALUE : secondMinutes);
+            }
+        };
     }
 
     @Override
@@ -120,7 +215,8 @@
                 List<BusDetail> result = new ArrayList<>();
 
                 // Only the presence of the constraint text matters, and its content is never
-                // compared; with no text or no types, the full list comes back.
+                // compared; with no text or no types, the full list comes back, in the chosen
+                // sort order.
                 if (charSequence == null
                         || charSequence.toString().isEmpty()
                         || busTypeEnums == null
@@ -142,6 +238,9 @@
                     }
                 }
 
+                // The chosen order is applied on top of the type filter. With NONE, sortedCopy
+                // hands back the list unchanged, so the full list is still the same reference.
+                result = sortedCopy(result, sortOrder);
                 filterResults.values = result;
                 filterResults.count = result.size();
                 return filterResults;
@@ -154,6 +253,42 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Seat count as shown on a row: null, empty or non-numeric text counts as 0.
+     */
+    private static int parseSeats(String seatText) {
+        if (seatText == null || seatText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seatText);
+        }
+        catch (NumberFormatException e){ return 0; }
+    }
+
+    /**
+     * Reads a time such as "07:45" or "7:45:00" as minutes after midnight. Returns -1 for null or
+     * otherwise unreadable text, which covers the rows shown as "N/A".
+     */
+    private static int departureMinutes(String departureTime) {
+        if (departureTime == null) {
+            return -1;
+        }
+        String[] parts = departureTime.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e){ return -1; }
     }
 
     class BusItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
